The about screen shows the app version, but it cannot be copied, so anyone quoting it in a support message has to retype it. Let a long press on the version row copy the version as displayed and briefly confirm it, with ordinary taps unchanged.

The about screen builds its version label by putting "V " in front of the version name and setting that on tvVerifiedState. Nothing here makes that text copyable: it is a plain setText call, and the only gesture the class comment describes for the version row is a tap, which opens an update dialog. The version is mostly useful when someone passes it on, so retyping it is a needless chance for a mistake.

I attach a long-press listener to rlVersionChecking, right after the label is set. The row is a bigger target than the label and is already the place people tap. Making the label itself selectable is the obvious alternative, but a selectable TextView handles touches itself, and that could keep taps on the label from reaching the row and its update dialog. I also leave the shared onClick alone, since a long press is a separate callback and does not need routing by view id.

What gets copied is the label's current text, not a second lookup of the version name, so the clipboard always matches the screen. With a version name of 2.3.1 the label reads "V 2.3.1". Today a long press on the row copies nothing; with the listener the clipboard holds "V 2.3.1", prefix included, and a centered toast says the version number was copied. With 3.0 it holds "V 3.0". The listener returns true, which matters: returning false would let the release of the same press count as a click and open the update dialog on top of the copy.

The toast text is a Chinese literal in the code, because a string resource would have to live in another file; it can move there later. The class comment gains a sentence about the new gesture. A test should pin down that a long press leaves exactly the label's text on the clipboard and opens no dialog, and that a short tap still opens the dialog and leaves the clipboard untouched.

@@ -4,10 +4,13 @@
  * on the version row and on the three text links all go to the single onClick, which tells them
  * apart by view id. The version row opens an update dialog, and the links hand the activity to
  * H5Manager to open web pages. The presenter's failure callback shows its message as a centered
- * toast.
+ * toast. A long press on the version row copies the displayed version text to the clipboard.
  */
 package com.obvolix.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,6 +74,18 @@
         tvVerifiedState = (TextView) findViewById(R.id.tvVerifiedState);
         // The version name gets a "V " prefix, so a version name of 2.3.1 displays as "V 2.3.1".
         tvVerifiedState.setText("V " + GetVersionNumUtil.getVersionName(AboutShaolinActivity.this));
+        //长按复制版本号
+        rlVersionChecking.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", tvVerifiedState.getText()));
+                toastShowCenter("版本号已复制");
+                // Returning true consumes the press, so it does not also count as a click and open
+                // the update dialog.
+                return true;
+            }
+        });
 
         //用户协议
         tvUser = (TextView) findViewById(R.id.tv_user);
